The sub-account list screen works out its currency code once, when it is first created, and keeps using it on every later refresh. If the user changes the preferred currency in another screen and comes back, the list is fetched again, but still in the old currency. Rows already on screen also stay in the old currency until a reply arrives. When the screen is resumed several times quickly, an older reply can also land after a newer one and overwrite it. Each refresh should use the current preferred currency, and only the latest reply should count.

Today onCreate compares `Config.getInstance().getPreferredCurrency()` with `CurrencyType.CNY` and stores "CNY" or "USD" in `mCurrency`. Nothing assigns that field again. onResume calls `getData()`, and `getData()` always passes `mCurrency` to `GetSubAccountTask.execute`. The screen deliberately reloads on every resume so that work done in the add, edit and delete screens shows up on return. But one input to that reload is frozen at creation time.

The activity stays in the back stack while the user goes elsewhere, so its onCreate does not run again when the user returns. That is exactly when the stale value shows. Take a user who opens the screen with CNY preferred and then switches to USD elsewhere. On return, onResume fires and the list is reloaded with "CNY". The row data the task returns for a currency is probably figures in that currency, so the screen goes on showing values the user no longer asked for. Only finishing and reopening the activity corrects this.

The fix that follows from the code is to read the currency where the fetch is triggered, not where the views are built. I move the CNY/USD decision into a small `resolveCurrency()` method that returns the code. onResume calls it before `getData()`. onCreate no longer touches the currency at all. That leaves `mCurrency` null until the first resume. onResume always runs after onCreate and before any fetch, so `getData()` never sees null.

I considered keeping the assignment in onCreate as well and only re-reading in onResume. That would duplicate the branch for no gain, because the first onResume follows immediately and would overwrite it. I also considered having `getData()` compute the code itself instead of reading a field. I keep the field because onResume needs the previous value to tell whether the currency actually changed. Comparing against the field is the simplest way to know that.

The comparison matters for what stays on screen between the change and the new reply. If the currency did change, the rows from the old fetch are still in the adapter and would stay there until the network answers. If the fetch fails, they would stay indefinitely, because the failure branch deliberately leaves the list as it was. For a currency switch, keeping old-currency rows is worse than showing none, so I add `clearList()`. It replaces `mList` with an empty `ArrayList`, hands it to `mAdapter.updateList`, and notifies `mLoadMoreWrapper`, just as the success path does. The condition is `mCurrency != null && !mCurrency.equals(currency)`, so the very first resume and every resume without a change leave the list untouched. Ordinary returns from the add or edit screens therefore do not flash an empty list.

Once the currency can differ between consecutive fetches, overlapping requests become a real hazard. Each onResume starts a new task, and nothing today relates a callback to the request that produced it. Suppose the user resumes with CNY, leaves, switches to USD, and comes back before the CNY reply is in. Two requests are now in flight. If the CNY reply arrives second, the success branch replaces `mList` with CNY rows after the USD rows were shown, and the screen ends up in the wrong currency. Even without a currency change, an older reply overwriting a newer one is wrong, just less visible.

To handle that I add an `mRequestSeq` counter. `getData()` increments it and captures the new value in a final local `requestSeq` before calling `execute`. The callback first checks `requestSeq != mRequestSeq` and returns early if a newer fetch has started since. This needs no change to the task's API. I cannot rely on cancelling the earlier task, because the only way to start it is the static `execute` call, and it returns nothing here I could hold on to. A sequence number is cheap and self-contained. The callback already updates the adapter and shows toasts, so it probably runs on the main thread, and a plain int field needs no synchronisation.

The early return also drops the failure branch of a superseded request. That is intended: a toast about a request whose result would be thrown away anyway is noise, and the newer request will report its own outcome. For the latest request, behaviour is exactly as today. A fail code or null result toasts `message` and leaves the list. A success filters the parent account through `filterParentAccount`, updates the adapter and notifies the wrapper.

Here are concrete cases. Start with CNY preferred; the first resume sets `mCurrency` to "CNY" and `mRequestSeq` to 1, and the reply for request 1 is applied. Now the user changes the preference to USD and returns. Under the present code the fetch goes out with "CNY" again and the old rows stay until that reply replaces them with more CNY rows. Under the new code `resolveCurrency()` returns "USD". That differs from "CNY", so `clearList()` empties the adapter, `mCurrency` becomes "USD", and request 2 goes out with "USD".

For the ordering case, take request 1 for "CNY" and request 2 for "USD" both in flight, with request 2's reply arriving first. Under the present lines the later-arriving CNY reply wins and the list ends in CNY. Under the new lines request 2's reply is applied. When request 1's reply comes in, its captured value 1 no longer equals `mRequestSeq` 2, so it returns without touching `mList` and without toasting.

Some things stay as they are. `filterParentAccount` is untouched and still removes only the first row whose id equals the user id. The click handlers still index `mList`, which is now briefly empty after a currency switch. The adapter was handed that same empty list, so there are no rows to click and no stale positions. The static `startActivity(Context)` entry point keeps its signature, so the existing delete test that opens the screen through it is unaffected. The footer and the wrapper setup in `initView` do not change.

Some comments become false and need mending. The class header says onCreate picks the currency code once; it now has to say that onResume works out the currency each time and that only the latest reply is applied. The javadoc on `mCurrency` needs to add that the value is refreshed on every resume and is null before the first one. The comment in onResume explaining why the fetch lives there should also mention the currency.

A test should pin down three things. First, changing the preferred currency between two resumes makes the second fetch carry the new code. Second, the visible rows are cleared at that point, while a resume with no change leaves them in place. Third, a reply for an earlier request that arrives after a later request has started changes neither the list nor produces a toast. That third case probably needs a controllable stand-in for the task's callback delivery. The first two can be driven through the normal activity lifecycle, pausing and resuming after changing the preference in `Config`.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's sub-accounts in a list and lets each row be edited or deleted.
- * onCreate builds the views and picks the currency code once. onResume then fetches the list
- * through GetSubAccountTask every time the screen resumes, so changes made in the add, edit or
- * delete screens appear on return. A successful result has the entry whose id equals the current
- * user id removed before it is handed to the adapter. A footer row after the list opens the add
- * screen.
+ * onCreate builds the views. onResume works out the currency code from the preferred currency
+ * and then fetches the list through GetSubAccountTask every time the screen resumes, so changes
+ * made in the add, edit or delete screens, and a change of preferred currency made elsewhere,
+ * appear on return. Only the reply to the most recent fetch is applied. A successful result has
+ * the entry whose id equals the current user id removed before it is handed to the adapter. A
+ * footer row after the list opens the add screen.
  */
 package com.ralrinia.app.main.assets;
 
@@ -49,9 +50,16 @@
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
      * Currency code sent with each fetch: "CNY" when the preferred currency is CNY, "USD" for any
-     * other preference.
+     * other preference. Worked out again on every resume; null until the first resume.
      */
     private String mCurrency;
+
+    /**
+     * Counts fetches started by getData. Each callback compares its own number with this value
+     * and drops its result when a newer fetch has been started since, so a slow reply for an
+     * earlier request cannot overwrite the list of a later one.
+     */
+    private int mRequestSeq = 0;
 
 
     public static void startActivity(Context context){
@@ -73,14 +81,6 @@
         Misc.initToolbar(this, R.string.sub_account_setting, true);
         Misc.setToolbarTitle(this, "");
 
-        if (Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY)){
-            mCurrency = "CNY";
-        }else {
-            mCurrency = "USD";
-        }
-
-
-
         initView();
 
     }
@@ -90,10 +90,34 @@
         super.onResume();
 
         // Fetching here rather than in onCreate reloads the list after returning from the add,
-        // edit or delete screens.
+        // edit or delete screens. The currency is read again as well, because the preferred
+        // currency may have been changed in another screen while this one was in the back stack.
+        String currency = resolveCurrency();
+        if (mCurrency != null && !mCurrency.equals(currency)){
+            // Rows fetched for the old currency are cleared rather than left on screen until
+            // the reply for the new currency arrives.
+            clearList();
+        }
+        mCurrency = currency;
         getData();
 
 
+    }
+
+    /**
+     * Returns "CNY" when the preferred currency is CNY and "USD" for any other preference.
+     */
+    private String resolveCurrency(){
+        if (Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY)){
+            return "CNY";
+        }
+        return "USD";
+    }
+
+    private void clearList(){
+        mList = new ArrayList<>();
+        mAdapter.updateList(mList);
+        mLoadMoreWrapper.notifyDataSetChanged();
     }
 
     private void initView(){
@@ -157,9 +181,15 @@
     }
 
     private void getData(){
+        final int requestSeq = ++mRequestSeq;
         GetSubAccountTask.execute(mCurrency, new OnTaskFinishedListener<GetSubAccountTask.GetSubAccountDao>() {
             @Override
             public void onTaskFinished(int code, String message, GetSubAccountTask.GetSubAccountDao result) {
+                // A reply to a fetch that has since been superseded is dropped, including its
+                // failure message, because the newer fetch reports its own outcome.
+                if (requestSeq != mRequestSeq){
+                    return;
+                }
                 // On a failed code or a missing result the message is toasted and the list already
                 // on screen stays as it was.
                 if (Result.isFail(code) || result==null){
